The benefit feed cell shows at most four benefits. When a cell carries more, everything past the fourth is silently dropped, and the screen has no means of reaching it. We want callers to be able to show any later group of four in the same grid, and to find out how many such groups a cell has, so that a screen can offer the rest. Asking for a group past the end should hide the cell, as an empty cell does today, and a negative group should be rejected. Callers that ask for nothing special must keep getting the first four benefits.

Today `bind` reads the benefits with four fixed indexes, `getOrNull(0)` to `getOrNull(3)`, one for each grid slot. The KDoc on `bind` says openly that benefits past the fourth are ignored. So the loss is not an accident of some branch: no argument or property lets a caller move the window of four further down the list. A caller could only work around it by building a second `BenefitFeedCell` with a shortened list, which is an odd price for displaying data that is already there.

Since the grid has four tiles, the natural unit is a page of four. I want `bind` to accept a zero-based `page`, with 0 as the default, and to compute the first index as `page * BENEFITS_PER_PAGE`. The four slots then read that index and the three after it. The order of slots and the `BenefitFeedItemPosition` values stay as they are, so a later page fills the grid in the same reading order as the first.

I considered a raw start offset instead of a page number. It is more flexible, but it allows overlapping windows, for example benefits 3 to 6, and every caller would have to do the multiplication by four itself. A page number keeps the grid size in one place. For the same reason I also offer `pageCount`, so that a screen can decide whether there is anything more to show without knowing the number four.

Another option is to let the view remember its cell and step forward through a method of its own. I decide against that because the view lives in a `RecyclerView`: it is recycled, and its view holder calls `bind(cell, index)` each time. A page number stored in the view would have to be reset or restored on every such call, and it could leak from one cell to the next. If the page is an argument, the owner of the screen state keeps it, and the view shows exactly what the latest call asks for.

Take a cell with seven benefits. Under the present lines, indexes 0 to 3 go to the four tiles and the benefits at indexes 4, 5 and 6 never appear. With the new lines, a call without a page does the same, because `firstBenefit` is 0. A call with page 1 gets a `pageCount` of (7 + 3) / 4, which is 2, so the page exists. `firstBenefit` is then 4, items 1 to 3 receive indexes 4, 5 and 6, and item 4 receives null from `getOrNull(7)` and becomes GONE.

The guard at the top of `bind` has to cover more than an empty list now. At the moment `cell.benefits.isEmpty()` hides the whole cell. Replacing it with `page >= pageCount(cell)` keeps that case, since an empty list gives 3 / 4, which is 0 in integer division, and page 0 is not below 0. The same comparison catches a page past the end: with four benefits the count is 7 / 4, so 1, and page 1 hides the cell. Without this, such a page would leave a visible cell with four hidden tiles.

Hiding seems right to me for a page past the end, rather than throwing or falling back to the last page. A list can shrink between two binds while the caller still holds an old page number, and that is an ordinary situation in a feed. Falling back would show benefits the caller did not ask for. A negative page is different, because no data change can produce it; it can only be a programming mistake, so `require` rejects it with an `IllegalArgumentException`. That check runs before the guard, so a negative page fails for an empty cell too.

The guard also takes care of very large page numbers. The multiplication for `firstBenefit` happens only after the page is known to be below `pageCount(cell)`, so it cannot overflow for a page that does not exist.

Existing callers need no work. The view holder calls `bind` with a cell and an index, and that call still compiles and means page 0. I put `@JvmOverloads` on `bind`, as the constructor already has it, so that the two-argument method also exists for Java callers and for anything compiled against it. `pageCount` sits in a companion object because a screen may want the number before it has any view at hand, and `@JvmStatic` makes it convenient from Java.

One limitation deserves a sentence in the KDoc. `cellIndex` goes unchanged to every tile, and the slot position repeats on every page, so the first tile of page 0 and the first tile of page 1 receive the same pair of values. If the tile uses them for tracking, which I have not checked, the two pages would look alike there. Passing the page on would mean widening the tile's own `bind`, and that is a separate decision. For page 0 the values are the ones passed today.

Several comments become false and have to follow. The file header says that the first four benefits are used and that the cell hides when there are no benefits; it should describe one page instead. The KDoc on `bind` must no longer say that later benefits are ignored. The comment on resetting visibility names only an empty list as the reason the cell may be hidden, but a missing page is now a second reason. The class KDoc, which draws the grid, is a good place to introduce pages.

Tests should pin `pageCount` at 0, 1, 4, 5 and 8 benefits, with 0, 1, 1, 2 and 2 as the expected results. For `bind`, I would check that seven benefits without a page fill all four tiles, and that page 1 shows three tiles and hides the fourth. Binding page 2 of that cell should hide the whole view, and binding page 0 afterwards should make the view and all four tiles visible again. A last case should assert that page -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four benefit tiles in a two-by-two grid inside one feed cell. On construction it
  * inflates its layout into itself and checks that the four tile views and the vertical guideline
- * exist, failing on the first one that is missing. bind then hides the whole cell when there are
- * no benefits. Otherwise it gives the first four benefits to the grid slots in reading order and
- * hides any slot without a benefit.
+ * exist, failing on the first one that is missing. bind then shows one page of up to four
+ * benefits, the first page unless the caller asks for another one, and gives the benefits of that
+ * page to the grid slots in reading order. It hides any slot without a benefit, and it hides the
+ * whole cell when the page has no benefits at all.
  */
 package com.beldevel.pages.views.cells.benefits
 
@@ -28,12 +29,33 @@
  *
  * Item3                    Item4
  *
+ * A cell with more than four benefits is split into pages of four. Each page fills the grid in the
+ * order above, and [pageCount] tells how many pages a cell has.
+ *
  */
 
 class BenefitFeedCellView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+
+        /**
+         * Number of tiles in the grid, and so the most benefits that one page can show.
+         */
+        const val BENEFITS_PER_PAGE = 4
+
+        /**
+         * Number of pages needed to show every benefit of the cell: 0 without benefits, 1 for one
+         * to four benefits, 2 for five to eight, and so on.
+         */
+        @JvmStatic
+        fun pageCount(cell: BenefitFeedCell): Int {
+            // Rounds up, so that a last page with fewer than four benefits still counts.
+            return (cell.benefits.size + BENEFITS_PER_PAGE - 1) / BENEFITS_PER_PAGE
+        }
+    }
 
     /**
      * Holds the four tile views, found once in init; the guideline is checked for but not kept
@@ -99,19 +121,33 @@
     }
 
     /**
-     * With three benefits, items 1 to 3 are bound and item 4 becomes GONE; benefits past the
-     * fourth are ignored; cellIndex goes unchanged to every tile.
+     * Shows one page of the cell's benefits; page 0, the default, holds the first four.
+     *
+     * With seven benefits, page 0 fills all four items; page 1 binds the last three benefits to
+     * items 1 to 3, and item 4 becomes GONE. A page past the last one hides the whole cell, just
+     * as a cell without benefits does, because the list may have shrunk since the caller chose
+     * the page.
+     *
+     * cellIndex goes unchanged to every tile on every page, so the same slot gets the same
+     * position and cellIndex on each page.
+     *
+     * @throws IllegalArgumentException if page is negative
      */
-    fun bind(cell: BenefitFeedCell, cellIndex: Int) {
-        if (cell.benefits.isEmpty()) {
+    @JvmOverloads
+    fun bind(cell: BenefitFeedCell, cellIndex: Int, page: Int = 0) {
+        require(page >= 0) { "page must not be negative: $page" }
+        // Also true for page 0 of a cell without benefits, which has no pages.
+        if (page >= pageCount(cell)) {
             this.visibility = View.GONE
             return
         }
-        // Resets visibility in case an earlier bind with an empty list hid this cell.
+        // Resets visibility in case an earlier bind with an empty list or a missing page hid this
+        // cell.
         this.visibility = View.VISIBLE
-        bindBenefitItem(binding.benefitFeedContentCellItem1, cell.benefits.getOrNull(0), cell.feedType, BenefitFeedItemPosition.TOP_START, cellIndex)
-        bindBenefitItem(binding.benefitFeedContentCellItem2, cell.benefits.getOrNull(1), cell.feedType, BenefitFeedItemPosition.TOP_END, cellIndex)
-        bindBenefitItem(binding.benefitFeedContentCellItem3, cell.benefits.getOrNull(2), cell.feedType, BenefitFeedItemPosition.BOTTOM_START, cellIndex)
-        bindBenefitItem(binding.benefitFeedContentCellItem4, cell.benefits.getOrNull(3), cell.feedType, BenefitFeedItemPosition.BOTTOM_END, cellIndex)
+        val firstBenefit = page * BENEFITS_PER_PAGE
+        bindBenefitItem(binding.benefitFeedContentCellItem1, cell.benefits.getOrNull(firstBenefit), cell.feedType, BenefitFeedItemPosition.TOP_START, cellIndex)
+        bindBenefitItem(binding.benefitFeedContentCellItem2, cell.benefits.getOrNull(firstBenefit + 1), cell.feedType, BenefitFeedItemPosition.TOP_END, cellIndex)
+        bindBenefitItem(binding.benefitFeedContentCellItem3, cell.benefits.getOrNull(firstBenefit + 2), cell.feedType, BenefitFeedItemPosition.BOTTOM_START, cellIndex)
+        bindBenefitItem(binding.benefitFeedContentCellItem4, cell.benefits.getOrNull(firstBenefit + 3), cell.feedType, BenefitFeedItemPosition.BOTTOM_END, cellIndex)
     }
 }
